An order whose goods list is empty or missing never shows its total or any action button in the order list. The footer only appears under an order's last goods row, and such an order has no child rows at all. A cancelled or finished order without goods can therefore never be deleted from the list, and an unpaid one can be neither paid nor cancelled there.

Outside the after-sales list, every order should show its total, postage and the actions its status allows, whether or not it has goods. The after-sales list should keep behaving as it does now.

The adapter hangs everything an order can do onto its child rows. getChildView binds one goods item per row. Only when `isLastChild` is true and the adapter is not in after-sales mode does it make `footerView` visible, fill `totalView` and run `bindAction` for the five buttons. The group row shows only the store name and the status text.

getChildrenCount returns the size of the goods list, or zero when that list is null. Its own comment says so: a null goods list gives zero children, so no child row is asked for. An empty list also gives zero. With no children, ExpandableListView never calls getChildView for that group, no row ever has `isLastChild` true, and the footer never appears. The order gets a header and nothing else. Its total is never shown, and neither are the cancel, pay, confirm, comment or delete buttons its status would allow.

This breaks the list's main job. An order with status 5 or 6 and no goods should offer delete, but it cannot be removed from the list. An unpaid order with status 1 and an empty goods list cannot be paid or cancelled from here. This is not a rare server quirk the adapter can ignore: the code already expects a null goods list and handles it in getChildrenCount. It just handles it by hiding the order's actions.

I see two other places the footer could go. The group row could carry it, or the footer could be moved out of the child layout. Either would change the layouts and how every order is drawn, and the class comments describe the footer as part of every child layout. The smaller fix keeps that design. An order without goods gets exactly one child row, and that row shows only the footer. Because it is the only child, ExpandableListView passes `isLastChild` true for it, so the existing footer branch runs unchanged and binds the total and buttons exactly as it does under a real last goods row.

In after-sales mode the footer is hidden, so a footer-only row would be blank. There getChildrenCount keeps returning zero for an order without goods, as it does today. I put the rule into a small `isFooterOnly(group)` check, true when the adapter is not in after-sales mode and the order has no goods. I also add a `goodsCount(order)` helper that treats a null list and an empty one alike. getChildrenCount, getChild, isChildSelectable and getChildView all ask the same question, so they should share one answer.

getChild currently indexes straight into the goods list. For the footer-only row that would throw on an empty list and dereference null on a missing one. For that row it returns null instead. No goods stands behind the row, and returning the Order would give callers a different type than every other child. isChildSelectable returns false for the footer-only row. ExpandableListView treats a non-selectable child as disabled, so any child click handling the screen has will not fire for a row with no goods to open. The buttons inside the row keep their own click listeners, and a disabled list item does not block those. Goods rows stay selectable as before.

getChildView needs the most care because of recycling. A footer-only row may reuse a view that last showed a goods item, and a goods row may reuse one that was footer-only. In the footer-only branch I hide the picture, title, spec, price and number views, hide the refund view, and clear the picture. I also cancel any Picasso request still pending for that ImageView, the same way bindGoods already does for a goods without an image, so a late image cannot land in the hidden view. In the goods branch the same views are made visible again before bindGoods and the refund logic run. The refund view keeps its existing rule: always shown in after-sales mode, otherwise only for a non-zero refund status. A `setGoodsVisibility(holder, visibility)` helper does the showing and hiding, so the two branches cannot drift apart.

The footer code has one more trap. It sums the goods numbers with `for (OrderProduct item : order.getGoodsList())`, which would throw on a null list now that such an order reaches this line. The loop now runs only when the list is non-null, so an order without goods shows a count of 0. The totals still come from `order.getTotalPrice()` and `order.getPostage()` as before, and the status conditions passed to bindAction are unchanged.

Two examples show the difference. Take an order with status 5 and an empty goods list. Today getChildrenCount gives 0, the group shows only store and status text, and there is no delete button. Afterwards getChildrenCount gives 1. getChildView sees `isFooterOnly` true, hides the goods parts, shows the footer with a count of 0 and the order's total and postage, and shows only the delete button. Now take an order with status 1 and goods whose numbers are 2 and 3. Nothing changes: two goods rows, and the second shows a count of 5 with cancel and pay, exactly as today.

The edge cases are mostly about mode and emptiness. A null list and an empty list behave the same in both modes. In after-sales mode an order without goods still has zero children and every other order is unaffected. Since the child count now depends on `afterSales`, a screen that flips setAfterSales must redraw with notifyDataSetChanged. That is already how the adapter is meant to be driven, because setOrders works the same way. The list screen probably loops over getGroupCount to expand every group; a footer-only child is only visible when its group is expanded, which that loop already takes care of.

getChildId still returns the child position, 0 for the footer-only row, and hasStableIds stays false, so ids remain positional as the comment there says. getGroup and getOrder are untouched. The static bindGoods and refundText helpers used by the detail and customer-service screens do not change at all.

Several comments become false and need mending. The class header says the footer sits under an order's last goods and should now also describe the footer-only row and what after-sales mode does with an empty order. The getChildrenCount comment about zero children is replaced. The Chinese comment above the footer branch and the ChildViewHolder comment, which both say the footer appears only under the last goods, gain the footer-only row. The count comment notes the zero count.

A test should pin down getChildrenCount for an order with a null list and one with an empty list, in both modes: 1 and 1 outside after-sales, 0 and 0 inside. It should check that getChild returns null and isChildSelectable returns false for that row, while a normal goods row still returns its OrderProduct and stays selectable. For getChildView it should check that a footer-only row of a status 5 order has a visible footer, a count of 0, a visible delete button and hidden goods views. It should also check that a recycled view bound first as footer-only and then as a goods row shows its goods views again with the footer hidden unless it is the last row.

@@ -3,9 +3,11 @@
  * text, and each child row shows one goods item. Rows are built from a List<Order> that the screen
  * sets and then redraws with notifyDataSetChanged. The list is kept by reference, so the screen's
  * later changes appear on the next redraw. Under an order's last goods the adapter adds the goods
- * count, the total and the action buttons allowed by the order's status. Each button is wired
- * through OrderActionClickListener to the OnOrderActionListener given at construction. In
- * after-sales mode every goods shows refund text and the footer is hidden.
+ * count, the total and the action buttons allowed by the order's status. An order without goods
+ * gets a single child row that shows only this footer, so its total and actions stay reachable.
+ * Each button is wired through OrderActionClickListener to the OnOrderActionListener given at
+ * construction. In after-sales mode every goods shows refund text, the footer is hidden and an
+ * order without goods has no child rows.
  */
 package com.pelvivel.geekmall.order.adapter;
 
@@ -81,9 +83,12 @@
 
     @Override
     public int getChildrenCount(int group) {
-        // A null goods list gives zero children, so no child row is asked for.
-        List<OrderProduct> goods = orders.get(group).getGoodsList();
-        return goods == null ? 0 : goods.size();
+        // A null or empty goods list still needs the order's total and actions, so outside
+        // after-sales mode it gets one footer-only row. In after-sales mode that row would be
+        // empty, so such an order gets no child rows.
+        if (isFooterOnly(group))
+            return 1;
+        return goodsCount(orders.get(group));
     }
 
     @Override
@@ -93,6 +98,9 @@
 
     @Override
     public Object getChild(int group, int child) {
+        // The footer-only row of an order without goods has no goods behind it.
+        if (isFooterOnly(group))
+            return null;
         return orders.get(group).getGoodsList().get(child);
     }
 
@@ -115,7 +123,8 @@
 
     @Override
     public boolean isChildSelectable(int group, int child) {
-        return true;
+        // The footer-only row has no goods to open. Its buttons keep their own click listeners.
+        return !isFooterOnly(group);
     }
 
     @Override
@@ -163,28 +172,43 @@
             holder = (ChildViewHolder) view.getTag();
         }
         Order order = orders.get(group);
-        OrderProduct goods = order.getGoodsList().get(child);
-        bindGoods(context, goods, holder.picView, holder.titleView, holder.specView, holder.priceView, holder.numberView);
-        // In after-sales mode the refund text shows on every row. Elsewhere it shows only for
-        // goods with a non-zero refund status.
-        if (afterSales || goods.getRefundStatus() != 0) {
-            holder.refundView.setVisibility(View.VISIBLE);
-            holder.refundView.setText(refundText(context, goods.getRefundStatus()));
-        } else {
+        if (isFooterOnly(group)) {
+            // The single row of an order without goods carries only the footer. The goods parts a
+            // recycled row may still show are hidden, and a picture still loading for it is dropped.
+            ImageLoader.getInstance(context).getPicasso().cancelRequest(holder.picView);
+            holder.picView.setImageDrawable(null);
+            setGoodsVisibility(holder, View.GONE);
             holder.refundView.setVisibility(View.GONE);
-        }
-
-        // 合计和操作只显示在订单的最后一个商品下面，售后列表不显示
+        } else {
+            // A recycled footer-only row has its goods parts hidden, so they are shown again here.
+            setGoodsVisibility(holder, View.VISIBLE);
+            OrderProduct goods = order.getGoodsList().get(child);
+            bindGoods(context, goods, holder.picView, holder.titleView, holder.specView, holder.priceView, holder.numberView);
+            // In after-sales mode the refund text shows on every row. Elsewhere it shows only for
+            // goods with a non-zero refund status.
+            if (afterSales || goods.getRefundStatus() != 0) {
+                holder.refundView.setVisibility(View.VISIBLE);
+                holder.refundView.setText(refundText(context, goods.getRefundStatus()));
+            } else {
+                holder.refundView.setVisibility(View.GONE);
+            }
+        }
+
+        // 合计和操作只显示在订单的最后一行下面（最后一个商品，或没有商品时的唯一一行），售后列表不显示
         if (!isLastChild || afterSales) {
             holder.footerView.setVisibility(View.GONE);
             return view;
         }
         holder.footerView.setVisibility(View.VISIBLE);
         // Sums the goods numbers across the whole order, not just this row. For example, goods
-        // numbers 2 and 3 show a count of 5 next to the order's total price and postage.
+        // numbers 2 and 3 show a count of 5 next to the order's total price and postage. An order
+        // without goods shows a count of 0.
+        List<OrderProduct> goodsList = order.getGoodsList();
         int count = 0;
-        for (OrderProduct item : order.getGoodsList())
-            count += item.getGoodsNumber();
+        if (goodsList != null) {
+            for (OrderProduct item : goodsList)
+                count += item.getGoodsNumber();
+        }
         holder.totalView.setText(context.getString(R.string.order_total_format, count, order.getTotalPrice(), order.getPostage()));
         int status = order.getStatus();
         // Cancel and pay share status 1, so an unpaid order shows both buttons. Statuses 5 and 6
@@ -209,6 +233,33 @@
             button.setVisibility(View.GONE);
             button.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The number of goods in the order; a missing goods list counts as none.
+     */
+    private static int goodsCount(Order order) {
+        List<OrderProduct> goods = order.getGoodsList();
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Whether the group's only child row is a footer without goods: the order has no goods and
+     * the adapter is not in after-sales mode.
+     */
+    private boolean isFooterOnly(int group) {
+        return !afterSales && goodsCount(orders.get(group)) == 0;
+    }
+
+    /**
+     * Shows or hides the goods parts of a child row. The refund text is left to the caller.
+     */
+    private static void setGoodsVisibility(ChildViewHolder holder, int visibility) {
+        holder.picView.setVisibility(visibility);
+        holder.titleView.setVisibility(visibility);
+        holder.specView.setVisibility(visibility);
+        holder.priceView.setVisibility(visibility);
+        holder.numberView.setVisibility(visibility);
     }
 
     String statusText(int status) {
@@ -271,7 +322,8 @@
 
     /**
      * Stored in the child row's tag. The footer and buttons are part of every child layout, and
-     * they stay hidden unless the row is its order's last goods.
+     * they stay hidden unless the row is its order's last goods or the footer-only row of an order
+     * without goods.
      */
     private static class ChildViewHolder {
         private ImageView picView;
